A notification card ignores what happens to its screen. Its timed close keeps running while the app is in the background, so a five-second card can be gone before anyone has seen it for five seconds. If the screen is rebuilt while a card is showing, for example on rotation, the restored card no longer closes by timer, swipe or tap. The timed close should count only time on screen and carry on from where it was after a rebuild, and a restored card should close as usual. A custom tap handler cannot survive a rebuild; tapping such a card should then just close it.

The card starts its timed close in onCreateView, with a CountDownTimer built from millsDuration and started on the spot. The timer is a local variable, so nothing outside that method can reach it. The onPause and onResume overrides only call super. Once started, the timer is stopped only by a swipe up or a tap that closes the card, and the state of the screen plays no part.

With a duration of 5000, suppose the user leaves the app after 2000 ms and returns a minute later. Under the present lines onFinish runs about three seconds after they leave and calls popMe on a host that is paused or stopped. Either the card goes unseen, or popMe fails because fragment state has already been saved. In that second case the exception is printed, but alreadyClosed is already true, so a later swipe does nothing.

The rebuild case is worse. The entity is in the arguments bundle, but the host, the listener, the interaction id, the click listener and the duration are plain fields set by newInstance. When the fragment manager recreates the card it uses the empty constructor, so those fields are null and millsDuration is 0. The timer is then built with 0, and a CountDownTimer with nothing to count calls onFinish straight from start.

In that onFinish, 0 is not equal to -1, so the guard flips to true and popMe is called on a null host. The NullPointerException is caught and printed. From then on onSwipeTop finds the guard already taken, and onClickView does nothing because mListener is null. The card sits on the screen and none of its own gestures removes it.

Both problems have one cause: the state behind closing the card lives in places the fragment lifecycle does not manage. I want the countdown to be a member of the card, started in onResume and held in onPause, with the remaining time in a field. The values that can be stored go into arguments or saved state, and the ones that cannot are looked up again on attach.

In the background example, onPause now stores about 3000 ms and cancels the timer, and onResume starts a new one with those 3000 ms. The card closes roughly three seconds after the user returns. For a rotation at the same moment, onSaveInstanceState writes the 3000, the new card reads it in onCreate, and the countdown continues from there instead of starting at 0 or at the full 5000.

I considered keeping the timer in onCreateView and only checking in onFinish whether the card is resumed. That avoids closing in the background, but the seconds away still count, and it needs some rule for what to do on return. Holding the remaining time answers that directly. I measure it with SystemClock.elapsedRealtime against a stored end time, because the interval equals the duration and so onTick gives no useful progress.

The host needs care as well. It keeps the entity only in a field, so after a rebuild getInteractionId would dereference null. I save the entity in the host's own state and read it back before super.onCreate, since child fragments can be brought up from inside that call. I prefer saved state to the host's arguments because the base class or its callers may already use those, and I do not want to overwrite them.

Restoring the entity alone would create a new fault: onViewCreated adds a card whenever the entity is not null, so a rebuilt host would put a second card beside the one its child fragment manager brings back. A restored flag prevents this. An instance whose entity came from saved state adds nothing, which matches today, when the entity is simply null there. An instance that is still alive and gets a new view behaves as it does now.

On attach, a card without a host takes its parent fragment if that is a NotificationFragment, along with the listener the host found in its own onAttach. This covers the card that is added through the child fragment manager. For an animated card it depends on which fragment manager the animation manager uses, and that still has to be checked. If no host is found, closeCard does nothing and leaves the guard alone, so a swipe cannot crash on a null reference.

The custom click listener cannot go into a bundle. ApplicationManager passes one through newInstance, so this case is real. Falling back to onNotificationClicked would report a tap to a receiver the caller had chosen to bypass, probably with an id that means little to it. So the card records in its arguments that a custom handler was supplied, and after a rebuild a tap on such a card only closes it. Cards without a custom handler report the tap with their interaction id as before.

A few limits matter in the countdown. A duration of -1 still means no timed close; it is saved and restored as -1, and startCountdown leaves anything not above zero alone. If a pause arrives just as time runs out, the remaining time is held at a minimum of 1 ms, so the card closes on return rather than being mistaken for an untimed one. The guard still allows one popMe per created view, and a closed card that gets a new view starts again with its full duration.

One smaller shift is that the countdown begins at onResume rather than when the view is created. For a card added to a visible screen the two are practically the same moment. A card added while the screen is not resumed now waits, which is what is wanted. Exceptions from popMe in the timer path are still printed and not thrown, and the newInstance signatures do not change, so existing calls work as they are.

Tests should pin down that a 5000 ms card paused at 2000 ms does not call popMe while paused and does so about 3000 ms after resume. Recreating the activity should leave exactly one card, which closes by timer, by swipe and by tap. Further cases are an untimed card that stays open across a rebuild, a plain card that still reports its interaction id afterwards, and a card with a custom handler that closes on a tap without calling onNotificationClicked.

@@ -5,7 +5,9 @@
  * creates a CTXFragmentNotification, passing itself, that listener, the interaction id, the click
  * listener and the duration, then adds it with or without animation. The inner fragment draws the
  * text, icon and colors from the StyleNotifications singleton, and each close path calls popMe on
- * the host at most once.
+ * the host at most once. The timed close counts only while the card is resumed. When the screen is
+ * rebuilt, the host gets its entity back from saved state and the card gets back its remaining
+ * time, its host and its listener, so it can still be closed; a custom click listener is lost.
  */
 package it.mxm345.interactions.actions.notification;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,13 @@
 
 public class NotificationFragment extends CTXBaseActionFragment {
 
+    private static final String STATE_ENTITY = "ctxNotificationHostEntity";
     private static final long DEFAULT_MILLS_DURATION = 10000;
+    /**
+     * True when this instance got its entity from saved state. Its card is then brought back by
+     * the fragment manager and must not be added a second time.
+     */
+    private boolean restored;
     private long millsDuration;
 
     private NotificationFragmentListener mListener;
@@ -83,6 +92,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because child fragments can be brought up from inside it.
+        if (savedInstanceState != null && notificationEntity == null) {
+            notificationEntity = (NotificationEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+            restored = notificationEntity != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, notificationEntity);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.actions_notification_activity, container, false);
     }
@@ -100,7 +125,8 @@
 
             }
         });
-        if (notificationEntity != null) {
+        // A restored host adds nothing: its earlier card comes back with the fragment state.
+        if (notificationEntity != null && !restored) {
             // Passing this lets the card call popMe on the host; the listener is the one found in
             // onAttach, which has already run by now.
             CTXFragmentNotification fragmentInteraction = CTXFragmentNotification.newInstance(notificationEntity, this, mListener, getInteractionId(), onClickListener, millsDuration);
@@ -171,12 +197,41 @@
     }
 
     /**
-     * The visible card. Its entity travels in the arguments bundle, while the host, listener,
-     * interaction id, click listener and duration are plain fields set by newInstance.
+     * The visible card. Its entity, interaction id and duration travel in the arguments bundle,
+     * and the time left before it closes is kept in the saved state. The host and the listener are
+     * plain fields set by newInstance and looked up again in onAttach after a rebuild. The click
+     * listener is a plain field too, but cannot be recovered.
      */
     public static class CTXFragmentNotification extends CTXContextFragment {
 
         private static final String ENTITY = "ctxNotificationEntity";
+        private static final String INTERACTION_ID = "ctxNotificationInteractionId";
+        private static final String DURATION = "ctxNotificationDuration";
+        private static final String CUSTOM_CLICK = "ctxNotificationCustomClick";
+        private static final String STATE_REMAINING = "ctxNotificationRemaining";
+
+        /**
+         * Shared by the timer, the swipe and the tap: only the first caller that flips it from
+         * false to true calls popMe, so the host is popped at most once per created view.
+         */
+        private final AtomicBoolean alreadyClosed = new AtomicBoolean(false);
+        /**
+         * Running timer, or null while the card is not resumed or has no timed close.
+         */
+        private CountDownTimer countdown;
+        /**
+         * Value of SystemClock.elapsedRealtime at which the running timer ends.
+         */
+        private long countdownEnd;
+        /**
+         * Time left when the timer was last held; -1 for a card without a timed close.
+         */
+        private long remainingMillis;
+        /**
+         * True when the card was created with its own click listener, even if that listener has
+         * been lost since.
+         */
+        private boolean customClick;
         private NotificationEntity notificationEntity;
         private NotificationFragmentListener mListener;
         private NotificationFragment notificationFragment;
@@ -202,12 +257,13 @@
             // putSerializable needs the entity to be Serializable; onCreate reads it back under
             // the same key.
             arguments.putSerializable(ENTITY, entity);
+            arguments.putString(INTERACTION_ID, mInteractionId);
+            arguments.putLong(DURATION, millsDuration);
+            arguments.putBoolean(CUSTOM_CLICK, onClickListener != null);
             fragment.setArguments(arguments);
             fragment.notificationFragment = notificationFragment;
             fragment.mListener = mListener;
-            fragment.mInteractionId = mInteractionId;
             fragment.onClickListener = onClickListener;
-            fragment.millsDuration = millsDuration;
             return fragment;
         }
 
@@ -216,14 +272,22 @@
             super.onCreate(savedInstanceState);
             if (getArguments() != null) {
                 notificationEntity = (NotificationEntity) getArguments().getSerializable(ENTITY);
+                mInteractionId = getArguments().getString(INTERACTION_ID);
+                millsDuration = getArguments().getLong(DURATION, -1L);
+                customClick = getArguments().getBoolean(CUSTOM_CLICK);
+            }
+            // A rebuilt card goes on with the time it had left, a new one has its full duration.
+            remainingMillis = millsDuration;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING, millsDuration);
             }
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.actions_notification_fragment, container, false);
-            // Without an entity the view stays unstyled, but the timer and swipe handling below
-            // are still set up.
+            // Without an entity the view stays unstyled, but the swipe and tap handling below is
+            // still set up, and onResume still starts the timed close.
             if (notificationEntity != null) {
                 context = getActivity();
                 StyleNotifications s = StyleNotifications.getInstance(context);
@@ -251,41 +315,15 @@
 
             }
 
-            // Shared by the timer, the swipe and the tap: only the first caller that flips it from
-            // false to true calls popMe, so the host is popped at most once per created view.
-            final AtomicBoolean alreadyClosed = new AtomicBoolean(false);
-            // Interval equals duration, so only onFinish matters; e.g. 5000 ms closes the card
-            // after five seconds unless it was closed first. With -1 the timer finishes at once on
-            // start, and the -1 check in onFinish stops it from closing anything.
-            final CountDownTimer ct = new CountDownTimer(millsDuration, millsDuration) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Any exception from popMe is printed rather than thrown.
-                    try {
-                        if (millsDuration != -1) {
-                            if (alreadyClosed.compareAndSet(false, true)) {
-                                notificationFragment.popMe();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            ct.start();
+            // A card that was closed and now gets a new view is open again, with its full
+            // duration; otherwise the time left is kept.
+            if (alreadyClosed.getAndSet(false)) {
+                remainingMillis = millsDuration;
+            }
             v.findViewById(R.id.view_fragment_notification).setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
                 @Override
                 public void onSwipeTop() {
-                    if (alreadyClosed.compareAndSet(false, true)) {
-                        notificationFragment.popMe();
-                        // Cancelling stops a later onFinish; the guard would already block a
-                        // second pop.
-                        ct.cancel();
-                    }
+                    closeCard();
                 }
 
                 @Override
@@ -308,17 +346,15 @@
                     // With no listener a tap does nothing, not even close the card. Otherwise the
                     // custom onClickListener, which receives the card's root view, replaces the
                     // onNotificationClicked callback rather than adding to it, and then the card
-                    // closes.
+                    // closes. If the custom listener was lost in a rebuild, the tap only closes
+                    // the card, since the callback was never meant to receive it.
                     if (mListener != null) {
                         if (onClickListener != null) {
                             onClickListener.onClick(v);
-                        } else {
+                        } else if (!customClick) {
                             mListener.onNotificationClicked(mInteractionId);
                         }
-                        if (alreadyClosed.compareAndSet(false, true)) {
-                            notificationFragment.popMe();
-                            ct.cancel();
-                        }
+                        closeCard();
                     }
                 }
             });
@@ -330,16 +366,89 @@
         @Override
         public void onPause() {
             super.onPause();
+            holdCountdown();
         }
 
         @Override
         public void onResume() {
             super.onResume();
+            startCountdown();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_REMAINING, timeLeft());
         }
 
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
+            // Only a rebuilt card arrives here without a host. The host has already been attached,
+            // so its listener is known.
+            if (notificationFragment == null && getParentFragment() instanceof NotificationFragment) {
+                notificationFragment = (NotificationFragment) getParentFragment();
+                mListener = notificationFragment.mListener;
+            }
+        }
+
+        /**
+         * Starts the timed close with the time that is left. Does nothing for a card without a
+         * timed close or one that is already closed.
+         */
+        private void startCountdown() {
+            if (countdown != null || remainingMillis <= 0 || alreadyClosed.get()) {
+                return;
+            }
+            countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+            // Interval equals duration, so only onFinish matters; e.g. 5000 ms closes the card
+            // after five seconds on screen unless it was closed first.
+            countdown = new CountDownTimer(remainingMillis, remainingMillis) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // Any exception from popMe is printed rather than thrown.
+                    try {
+                        closeCard();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            countdown.start();
+        }
+
+        /**
+         * Stops the running timer, if any, and remembers the time left for the next start.
+         */
+        private void holdCountdown() {
+            if (countdown != null) {
+                remainingMillis = timeLeft();
+                countdown.cancel();
+                countdown = null;
+            }
+        }
+
+        private long timeLeft() {
+            if (countdown == null) {
+                return remainingMillis;
+            }
+            // At least 1, so a card held just as its time runs out still closes on return.
+            return Math.max(1L, countdownEnd - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * The one way out for the timer, the swipe and the tap. Without a host there is nothing to
+         * pop, and the guard stays untouched.
+         */
+        private void closeCard() {
+            if (notificationFragment != null && alreadyClosed.compareAndSet(false, true)) {
+                holdCountdown();
+                notificationFragment.popMe();
+            }
         }
 
         @Override
